In the Koin module for the chat domain, each feature with a screen is registered in two separate definitions, and the reducer name is typed out in both. Nothing ties the two together. A view model can name another feature's reducer, or one that was never declared, and the code still compiles. The mistake only appears when the view model is resolved.

Make each of these features a single declaration that states its reducer name once. All existing qualifiers, bound types and instance lifetimes must stay the same, so nothing that resolves these objects today has to change.

The module declares eight features that have a view model: config, suggestions, search, send message, article, conversations, conversation and compose reply. Each one appears as a pair. First comes a `factory` under a `ReducerNames` qualifier that builds the interactor. Then comes a `viewModel<ChatReducerState>` under a `ViewModelQualifier` name, whose body is `ChatViewModelFactory(get(named(...)))` with the same `ReducerNames` entry typed again. The second half of every pair has the same shape, and only the two names differ.

The weakness is the link between the halves. It is a string looked up at run time, and the two places that spell it are independent. If someone copies the search pair to start the article one and leaves `SEARCH_REDUCER` in the view model, the compiler has no objection: the argument to `get` is just a qualifier. The result is either an article screen driven by the search interactor or a resolution failure, depending on how the loaded Koin version matches types. Either way, it surfaces only when that screen asks for its view model.

So I want one declaration per feature, where the reducer name is given once and used for both halves. A small private extension on Koin's `Module`, `chatFeature`, does that. It takes the reducer name, the view model name and a block that builds the interactor. It registers the factory, then the view model that looks that factory up. A pair can no longer disagree with itself, because there is only one place to write the name.

I consider a narrower helper that covers only the view model half. It would shorten the code, but each feature would still state its reducer name twice, once for the factory and once for the helper. That removes the repetition and keeps the actual risk, so the helper has to own both halves.

I also consider dropping the named interactor factories and constructing each interactor directly inside the view model definition. That would remove the lookup altogether, but it would also remove the `ReducerNames` definitions from the container. Other code may probably request an interactor by that name, and tests may override one that way. Keeping both definitions under their present qualifiers is the compatible choice.

The bound type needs care. Today `factory(named(...)) { ConfigInteractor(...) }` infers `ConfigInteractor` as the type of the definition. If the helper took a block returning some common supertype, the definition would be bound to that supertype instead, and a typed lookup could behave differently. I make the helper `inline` with a reified type parameter, so the concrete interactor type is inferred at each call and passed on to `factory` exactly as now.

The block itself has to be `noinline`. Koin stores the definition and runs it later, so the interactor block is captured by a lambda that outlives the helper call. Its receiver is `Scope`, which is what makes the unqualified `get()` calls in each constructor keep working as written. The constructor arguments therefore move across untouched, including the qualified `ATTACHMENT_REDUCER` lookup in the conversation feature.

For the names, I take the `ReducerNames` and `ViewModelQualifier` entries rather than strings, and read `.name` inside the helper. Both look like enums from the way their entries are used, which is probably right. Having two different parameter types means that swapping the two names is a compile error, whereas two strings would be accepted in either order. I also pass them as named arguments, so each declaration reads clearly on its own.

Take config as an example. Under the present lines, asking for `ChatReducerState` with `ViewModelQualifier.CONFIG.name` runs the view model definition. That looks up `ReducerNames.CONFIG_REDUCER.name` and wraps a new `ConfigInteractor` in a `ChatViewModelFactory`. Under the new lines the same request reaches a definition with the same type and qualifier, which does the same lookup and gives the same kind of object. Only where the names are written has changed.

Now take the slip described above. Today the article section can hold a factory under `ARTICLE_REDUCER` and a view model reading `SEARCH_REDUCER`, and both lines compile. With the helper, the article declaration has one `reducerName`, and whatever is put there is used to register `ArticleInteractor` and to look it up. A half-copied pair cannot be expressed any more. Two features could still be given the same reducer name by mistake, since the helper sees one feature at a time, and I accept that limit.

Lifetimes stay as they are. The interactor is still a factory, so each resolution builds a fresh one, and the view model is still declared through Koin's `viewModel`, so it lives as long as its `ViewModelStore` owner. The order is preserved too: within each feature the factory is registered before the view model, and the features stay in their present sequence.

Attachment does not fit the pattern. The header comment says it has only a factory and is injected into the conversation interactor, so it has no view model name to give. I leave it as a plain factory rather than making the helper's second name optional. An optional name would let a real feature forget its view model quietly, which is the kind of gap I am trying to close.

The comments have to follow. The config section currently explains how the view model is bound, how long it is kept and that a new interactor is created for it. Those facts apply to all eight features, so they belong on the helper. The header describes two separate declarations per feature, so it should say they now come from one call. Its list of features also leaves out conversation, which does have both halves, so I include it while rewriting that sentence. The helper needs imports for `Module` and `Scope`, both from the Koin core library the module already uses.

A test should pin down the wiring rather than the helper. It would load this module alongside stub definitions for the repositories, stores and services, then resolve `ChatReducerState` under each of the eight `ViewModelQualifier` names and check that each one succeeds. It should also resolve each interactor twice by its `ReducerNames` qualifier and check that the type is the expected one and the instances differ. Those checks describe today's behaviour as well, so they should hold equally before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Registers the chat feature's domain objects with Koin. Each feature (config, suggestions,
- * search, send message, article, conversations and compose reply) has an interactor declared as a
- * factory under a ReducerNames qualifier. It also has a view model under a ViewModelQualifier
- * name, which wraps that interactor in a ChatViewModelFactory. Attachment has only a factory, and
- * it is injected into the conversation interactor. Unqualified get() calls resolve by type from
+ * search, send message, article, conversations, conversation and compose reply) is declared by one
+ * chatFeature call. That call registers the interactor as a factory under a ReducerNames qualifier
+ * and a view model under a ViewModelQualifier name, which wraps that interactor in a
+ * ChatViewModelFactory. Attachment has only a factory, and it is injected into the conversation
+ * interactor. Unqualified get() calls resolve by type from
  * whatever Koin modules are loaded alongside this one.
  */
 package com.melvinia.beacon.internal.ui.inject.modules
@@ -21,8 +22,32 @@
 import com.melvinia.beacon.internal.ui.domain.search.SearchInteractor
 import com.melvinia.beacon.internal.ui.domain.suggestions.SuggestionsInteractor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Declares one chat feature: the factory for its interactor and the view model that wraps it. The
+ * reducer name is given once, so the view model always looks up the interactor declared with it.
+ *
+ * The factory is bound to the concrete interactor type [T]. The view model is bound as
+ * ChatReducerState, so callers request it by that type plus the [viewModelName] qualifier. Koin's
+ * viewModel keeps the instance for the lifetime of its ViewModelStore owner.
+ */
+private inline fun <reified T> Module.chatFeature(
+    reducerName: ReducerNames,
+    viewModelName: ViewModelQualifier,
+    noinline interactor: Scope.() -> T
+) {
+    factory(named(reducerName.name)) { interactor() }
+
+    viewModel<ChatReducerState>(named(viewModelName.name)) {
+        // Resolves the factory above by its qualifier, which creates a new interactor for this
+        // view model.
+        ChatViewModelFactory(get(named(reducerName.name)))
+    }
+}
 
 /**
  * Every interactor is a factory, so each resolution builds a new instance, and each view model
@@ -34,39 +59,35 @@
     // CONFIG
     /////////////////////////////
 
-    factory(named(ReducerNames.CONFIG_REDUCER.name)) {
+    chatFeature(
+        reducerName = ReducerNames.CONFIG_REDUCER,
+        viewModelName = ViewModelQualifier.CONFIG
+    ) {
         ConfigInteractor(
             configRepository = get(),
             datastore = get()
         )
     }
 
-    // Bound as ChatReducerState, so callers request it by that type plus the
-    // ViewModelQualifier.CONFIG name. Koin's viewModel keeps the instance for the lifetime of its
-    // ViewModelStore owner.
-    viewModel<ChatReducerState>(named(ViewModelQualifier.CONFIG.name)) {
-        // Resolves the config factory above by its qualifier, which creates a new ConfigInteractor
-        // for this view model.
-        ChatViewModelFactory(get(named(ReducerNames.CONFIG_REDUCER.name)))
-    }
-
     /////////////////////////////
     // SUGGESTIONS
     /////////////////////////////
 
-    factory(named(ReducerNames.SUGGESTIONS_REDUCER.name)) {
+    chatFeature(
+        reducerName = ReducerNames.SUGGESTIONS_REDUCER,
+        viewModelName = ViewModelQualifier.SUGGESTIONS
+    ) {
         SuggestionsInteractor(suggestionsRepository = get())
-    }
-
-    viewModel<ChatReducerState>(named(ViewModelQualifier.SUGGESTIONS.name)) {
-        ChatViewModelFactory(get(named(ReducerNames.SUGGESTIONS_REDUCER.name)))
     }
 
     /////////////////////////////
     // SEARCH
     /////////////////////////////
 
-    factory(named(ReducerNames.SEARCH_REDUCER.name)) {
+    chatFeature(
+        reducerName = ReducerNames.SEARCH_REDUCER,
+        viewModelName = ViewModelQualifier.SEARCH
+    ) {
         // Takes the same two dependencies as ArticleInteractor, but it stays a separate definition
         // under its own qualifier.
         SearchInteractor(
@@ -75,15 +96,14 @@
         )
     }
 
-    viewModel<ChatReducerState>(named(ViewModelQualifier.SEARCH.name)) {
-        ChatViewModelFactory(get(named(ReducerNames.SEARCH_REDUCER.name)))
-    }
-
     /////////////////////////////
     // SEND MESSAGE
     /////////////////////////////
 
-    factory(named(ReducerNames.SEND_MESSAGE_REDUCER.name)) {
+    chatFeature(
+        reducerName = ReducerNames.SEND_MESSAGE_REDUCER,
+        viewModelName = ViewModelQualifier.SEND_MESSAGE
+    ) {
         SendMessageInteractor(
             datastore = get(),
             messageRepository = get(),
@@ -92,32 +112,26 @@
         )
     }
 
-    viewModel<ChatReducerState>(named(ViewModelQualifier.SEND_MESSAGE.name)) {
-        ChatViewModelFactory(get(named(ReducerNames.SEND_MESSAGE_REDUCER.name)))
-    }
-
     /////////////////////////////
     // ARTICLE
     /////////////////////////////
 
-    factory(named(ReducerNames.ARTICLE_REDUCER.name)) {
+    chatFeature(
+        reducerName = ReducerNames.ARTICLE_REDUCER,
+        viewModelName = ViewModelQualifier.ARTICLE
+    ) {
         ArticleInteractor(articleApi = get(), articleDataSource = get())
-    }
-
-    viewModel<ChatReducerState>(named(ViewModelQualifier.ARTICLE.name)) {
-        ChatViewModelFactory(get(named(ReducerNames.ARTICLE_REDUCER.name)))
     }
 
     /////////////////////////////
     // CONVERSATIONS
     /////////////////////////////
 
-    factory(named(ReducerNames.CONVERSATIONS_REDUCER.name)) {
+    chatFeature(
+        reducerName = ReducerNames.CONVERSATIONS_REDUCER,
+        viewModelName = ViewModelQualifier.CONVERSATIONS
+    ) {
         ConversationsInteractor(conversationsService = get(), conversationsStore = get())
-    }
-
-    viewModel<ChatReducerState>(named(ViewModelQualifier.CONVERSATIONS.name)) {
-        ChatViewModelFactory(get(named(ReducerNames.CONVERSATIONS_REDUCER.name)))
     }
 
     /////////////////////////////
@@ -134,7 +148,10 @@
     // CONVERSATION
     /////////////////////////////
 
-    factory(named(ReducerNames.CONVERSATION_REDUCER.name)) {
+    chatFeature(
+        reducerName = ReducerNames.CONVERSATION_REDUCER,
+        viewModelName = ViewModelQualifier.CONVERSATION
+    ) {
         // Its attachmentReducer must be requested with the ATTACHMENT_REDUCER qualifier, because a
         // Koin definition declared with a qualifier does not match an unqualified get().
         ConversationInteractor(
@@ -144,15 +161,14 @@
         )
     }
 
-    viewModel<ChatReducerState>(named(ViewModelQualifier.CONVERSATION.name)) {
-        ChatViewModelFactory(get(named(ReducerNames.CONVERSATION_REDUCER.name)))
-    }
-
     /////////////////////////////
     // COMPOSE REPLY
     /////////////////////////////
 
-    factory(named(ReducerNames.COMPOSE_REPLY_REDUCER.name)) {
+    chatFeature(
+        reducerName = ReducerNames.COMPOSE_REPLY_REDUCER,
+        viewModelName = ViewModelQualifier.COMPOSE_REPLY
+    ) {
         ComposeReplyInteractor(
             composeReplyRepository = get(),
             datastore = get(),
@@ -160,8 +176,4 @@
             commonUiHelper = get()
         )
     }
-
-    viewModel<ChatReducerState>(named(ViewModelQualifier.COMPOSE_REPLY.name)) {
-        ChatViewModelFactory(get(named(ReducerNames.COMPOSE_REPLY_REDUCER.name)))
-    }
 }
